The picture checker keeps losing the user's place. Whenever the list changes, the pager is rebuilt and jumps back to the first picture. That happens after saving one picture to the library and after a picture is deleted. It also happens when the screen is recreated, for example on rotation. Anyone going through a long set and saving pictures one at a time has to swipe back each time.

After a save or delete, the same position, or the same picture, should stay on screen, clamped to the end of the list. The page should also survive recreation. The counter and description must always match the page shown.

Today every change to the list goes through loadMediaItems. It throws away the ViewPager, creates a new one with a new MediaAdapter and resets the header. It then hard-codes the counter to "1" and fills the description field from mediaItems.get(0). A new ViewPager starts at page 0, so every rebuild lands on the first picture, whatever the user was looking at before. The comment in the save branch of onClick even spells this out: saving page 2 of 3 leaves two items, shown from page 1.

The rebuild happens in three places. One is the save-to-library branch, which removes the current item and rebuilds. Another is deleteMediaItem, which removes an item whose file it managed to delete and rebuilds either way. The third is initializeFragment. The activity calls it with its list when it sees this fragment attach, so it probably runs again each time the fragment and its views are recreated. None of these paths remembers a position, and the fragment saves no instance state at all. After a rotation the user is back on picture one.

The fix I want is to let the rebuild open at a chosen page. I'll keep the single rebuild routine, because it already handles the empty-list case by popping the back stack. Each caller then decides which page makes sense. So loadMediaItems, which is private, takes a start index. It clamps that index into the list with Math.max(0, Math.min(startIndex, size - 1)). The clamp makes "stay where I was" safe when the removed item was the last one. After setting the adapter, it moves the pager with setCurrentItem(index, false). It then shows the counter and description for that index instead of index 0.

Order matters here because of the description watcher. afterTextChanged writes the field's text into the item at picturePager.getCurrentItem(). Setting the field before moving the pager would copy one item's description onto the item at page 0. So the pager moves first and the field is filled after. The watcher then writes each item's own text back to it, as it does today. I also register the page-change listener after the programmatic move, so it sees no stray callbacks during the rebuild. Counter and field are filled explicitly rather than relying on a scroll-state callback that a non-animated move may not deliver.

Two places need the same counter and description work: the end of loadMediaItems and onPageScrollStateChanged when a swipe settles. I'll move that pair into one small private helper. It takes the index and the item and sets the 1-based counter and the description. The settle handler gets the item from the adapter, as it does now. loadMediaItems passes mediaItems.get(index), as it used to with index 0. The header text is untouched, but its comment needs updating, since the counter before it no longer always reads 1.

For the save branch, the current index is read before anything is removed, and the rebuild reopens at that same index. Take [A, B, C] with B on screen (page 2). Today the result is [A, C], opened on A, counter "1", header "/ 2 Photos". With the change it is [A, C] opened at index 1, which is C: counter "2", header "/ 2 Photos", field showing C's description. Saving C from page 3 of 3 asks for index 2 in a two-item list. The clamp makes that 1, so B is shown. Saving the only remaining item still leaves an empty list and still pops the fragment. The comment in that branch must be rewritten because its example becomes false.

deleteMediaItem is subtler, because the deleted item need not be the one on screen. It probably comes from an action elsewhere, maybe the adapter's own page controls. I remember the current index and the item's index in the list before removing it. If the removed item sat before the current page, everything after it shifts down by one, so I decrement the index to keep the same picture in view. If it was the current page, the index stays and the next picture slides into place, with the clamp handling the end. If it was after, nothing changes. I only adjust when the removal really happened, in the branch where the file delete succeeded. When the file didn't exist or couldn't be deleted, the list is unchanged and the rebuild reopens on the same page.

Example: [A, B, C] with C on screen, and A is deleted. Today the result is [B, C] opened on B with counter "1". With the change, currentIndex 2 and removedIndex 0 give 1, so C stays visible with counter "2".

getMediaItems may in principle return null. The present code then rebuilds with null and pops, unless the file delete succeeds, in which case it first calls remove on the null list. So the index lookup must guard against a null list and fall back to -1 rather than dereference it. Removal and lookup both go through the list's equals-based methods, so they agree on which element is meant. If MediaItem doesn't override equals, that probably means identity, and the adapter holds the same objects anyway.

initializeFragment covers two situations. In the first, the activity calls it again while this fragment already shows pictures. That can happen if it re-sends its list after a change. Then the best target is the picture currently on screen. I look up the adapter's current item in the new list and open there if it's found. If not, I keep the current index, clamped as usual. In the second situation, the fragment is fresh or just recreated and the pager has no adapter yet. Then I use a pending index field. It is 0 for a new fragment. For a recreated one, onCreate restores it from the saved Bundle. initializeFragment resets it to 0 once used, so a stale saved position can't leak into a later, unrelated list.

Saving state means adding onSaveInstanceState. It stores the pager's current item under a private key when the pager has an adapter, and otherwise whatever index is still pending. It saves only an int. The media items themselves still come from the activity, which owns them, so no stored format changes. I considered saving createMessageMode too. initializeFragment always sets it from its caller before anything reads it, though, so saving it would be dead weight.

I considered keeping the old pager and only swapping the adapter's data. That would avoid the rebuild entirely. But loadMediaItems deliberately replaces the ViewPager, and its comment says so. The page views are tagged by file path and looked up in updateBitmapOnPath, and the adapter may cache pages, so I'd rather not change how pages are created just to fix navigation. Passing a start index fixes the user-visible problem without touching the adapter contract.

Nothing a caller sees changes in signature. initializeFragment and deleteMediaItem keep their parameters, and the activity-side calls compile as before. The visible difference is only which page opens after a rebuild, plus the counter and description that go with it.

A test should pin down several things. Saving the middle of three keeps the position, and saving the last steps back one. Deleting an earlier item keeps the same picture on screen, while a failed delete keeps the page. The description field must always show the description of the page it claims to show, so no description gets copied onto another item. A saved index must come back after recreation and be clamped if the list is shorter.

@@ -62,6 +62,16 @@
 	 * upload to the library.
 	 */
 	private boolean createMessageMode;
+	/**
+	 * Key under which onSaveInstanceState stores the index of the page on screen.
+	 */
+	private static final String STATE_CURRENT_INDEX = "pictureCheckerCurrentIndex";
+	/**
+	 * Page to open when initializeFragment next builds a pager that has no adapter yet. It is 0
+	 * for a new fragment and the saved page after the fragment is recreated; initializeFragment
+	 * resets it to 0 once used.
+	 */
+	private int pendingIndex = 0;
 	
 	public PictureCheckerFragment() {
 		super();
@@ -78,6 +88,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the activity passes the list again through initializeFragment; keep
+		// the page that was on screen so the user does not land back on the first picture.
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, picturePager != null && picturePager.getAdapter() != null
+				? picturePager.getCurrentItem()
+				: pendingIndex);
 	}
 	
 	@Override
@@ -164,16 +187,18 @@
 		} else if(view == saveToLibraryButton) {
 			try {
 				// Save uploads only the page on screen, then removes it from the adapter's list
-				// and rebuilds the pager, which starts again at the first page. For example,
-				// saving page 2 of 3 leaves two items, shown from page 1. Saving the last
-				// remaining item pops the fragment.
-				MediaItem mediaItem = adapter.getMediaAt(picturePager.getCurrentItem());
+				// and rebuilds the pager at the same position, which now holds the item that
+				// followed it. For example, saving page 2 of 3 leaves two items, shown from page
+				// 2, and saving page 3 of 3 shows page 2. Saving the last remaining item pops the
+				// fragment.
+				int savedIndex = picturePager.getCurrentItem();
+				MediaItem mediaItem = adapter.getMediaAt(savedIndex);
 				List<MediaItem> list = new ArrayList<MediaItem>();
 				list.add(mediaItem);
 				((PictureCheckerAction) this.getActivity()).sendMediaItem(list);
 				list = adapter.getMediaItems();
 				list.remove(mediaItem);
-				this.loadMediaItems(list);
+				this.loadMediaItems(list, savedIndex);
 				this.toaster("Image will be uploaded to library");
 			} catch(Exception e) {
 				Log.e(McdApp.LOG, "Error sending media item");
@@ -187,11 +212,27 @@
 	 */
 	public void initializeFragment(List<MediaItem> mediaItems, boolean createMessageMode) {
 		this.createMessageMode = createMessageMode;
-		this.loadMediaItems(mediaItems);
-	}
-	
-	private void loadMediaItems(List<MediaItem> mediaItems) {
+		// A pager that already shows pictures keeps the picture on screen when it is still in the
+		// new list, or else its position. A fresh pager opens at the pending (possibly restored)
+		// page.
+		int startIndex = pendingIndex;
+		MediaAdapter adapter = picturePager != null ? (MediaAdapter) picturePager.getAdapter() : null;
+		if(adapter != null && adapter.getCount() > 0) {
+			int currentIndex = picturePager.getCurrentItem();
+			int indexInNewList = mediaItems != null ? mediaItems.indexOf(adapter.getMediaAt(currentIndex)) : -1;
+			startIndex = indexInNewList >= 0 ? indexInNewList : currentIndex;
+		}
+		pendingIndex = 0;
+		this.loadMediaItems(mediaItems, startIndex);
+	}
+	
+	/**
+	 * Rebuilds the pager on mediaItems and opens it at startIndex, clamped to the list, so a
+	 * position past the end shows the last item.
+	 */
+	private void loadMediaItems(List<MediaItem> mediaItems, int startIndex) {
 		if(mediaItems != null && mediaItems.size() > 0) {
+			int index = Math.max(0, Math.min(startIndex, mediaItems.size() - 1));
 			// A new ViewPager replaces whatever the holder contained, including the one from the
 			// layout, so the adapter and page-change listener are set up fresh each time.
 			pagerHolder.removeAllViews();
@@ -200,20 +241,23 @@
 			MediaAdapter adapter = new MediaAdapter(this.getActivity(), mediaItems);
 			picturePager.setAdapter(adapter);
 			picturePager.getAdapter().notifyDataSetChanged();
+			// The pager moves before the description field is filled, because the watcher writes
+			// the field into whichever item is current.
+			picturePager.setCurrentItem(index, false);
 			picturePager.setOnPageChangeListener(this);
 			// The header reads "/ N Photos", or "/ 1 Photo" for a single item; with the counter
-			// before it, three items show 1 / 3 Photos.
+			// before it, three items opened at the second page show 2 / 3 Photos.
 			StringBuilder sb = new StringBuilder();
 			sb.append("/ ");
 			sb.append(Integer.toString(mediaItems.size()));
 			sb.append(" ");
 			sb.append(mediaItems.size() > 1 ? "Photos" : "Photo");
 			headerTitleText.setText(sb.toString());
-			itemCounterText.setText("1");
 			headerTitleText.setVisibility(View.VISIBLE);
 			itemCounterText.setVisibility(View.VISIBLE);
-			// Shows the first item's description; the watcher writes the same text back to it.
-			descriptionText.setText(mediaItems.get(0).getDescription());
+			// Shows the opened page's number and description; the watcher writes the same text
+			// back to that item.
+			this.showPageDetails(index, mediaItems.get(index));
 			// Message mode always shows the next label; otherwise the label says publish all for
 			// more than one item and publish for exactly one.
 			nextButton.setText(this.createMessageMode 
@@ -250,19 +294,26 @@
 		if(adapter != null) {
 			List<MediaItem> mediaItems = adapter.getMediaItems();
 			File mediaFile = new File(mediaItem.getPath());
+			int currentIndex = picturePager.getCurrentItem();
+			int removedIndex = mediaItems != null ? mediaItems.indexOf(mediaItem) : -1;
 			
 			// The item leaves the list only when its file existed and was deleted, and a failed
-			// delete shows a toast. The pager is rebuilt either way, so deleting the last item
-			// pops the fragment.
+			// delete shows a toast. The pager is rebuilt either way, at the page that was on
+			// screen, so deleting the last item pops the fragment.
 			if(mediaFile.exists()) {
 				if(!mediaFile.delete()) {
 					this.toaster("Error deleting file");
 				} else {
 					mediaItems.remove(mediaItem);
+					// Removing a page before the one on screen shifts it down by one, so the
+					// same picture stays in view.
+					if(removedIndex >= 0 && removedIndex < currentIndex) {
+						currentIndex--;
+					}
 				}
 			}
 			
-			this.loadMediaItems(mediaItems);
+			this.loadMediaItems(mediaItems, currentIndex);
 		}
 	}
 	
@@ -301,11 +352,20 @@
 		// 1-based, so index 0 shows 1. Setting the field also fires the watcher, which writes the
 		// same text back to that item.
 		if(state == ViewPager.SCROLL_STATE_IDLE) {
-			itemCounterText.setText(Integer.toString(picturePager.getCurrentItem() + 1));
-			descriptionText.setText(((MediaAdapter) picturePager.getAdapter()).getMediaAt(picturePager.getCurrentItem()).getDescription());
+			int index = picturePager.getCurrentItem();
+			this.showPageDetails(index, ((MediaAdapter) picturePager.getAdapter()).getMediaAt(index));
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {}
+	
+	/**
+	 * Shows the 1-based page number and the description of mediaItem, the item at index. Setting
+	 * the field also fires the watcher, so the pager must already be on index.
+	 */
+	private void showPageDetails(int index, MediaItem mediaItem) {
+		itemCounterText.setText(Integer.toString(index + 1));
+		descriptionText.setText(mediaItem.getDescription());
+	}
 }
